The image menu always offers both taking a photo and picking from the gallery, even on a screen where only one makes sense. Let the caller leave out either option through the sheet's arguments, so users never see a choice that leads nowhere. Existing callers must keep both rows.

The sheet attaches a click handler to btnTakePhoto and btnGallery and then sets the content view, and nothing in between decides whether a row belongs there. The class comment says as much: the arguments are read into a field, but the layout does not depend on them. A screen that only accepts gallery images therefore still shows the photo row and has to deal with a tap on it in its listener, before the sheet is dismissed.

The arguments are the natural carrier for this choice, since the sheet already takes a Bundle and ignores it. A setter on the fragment would also work, but a value set that way is lost when the system recreates the fragment, while arguments are restored. I also consider checking for camera hardware inside the sheet, but that covers only one reason for dropping a row and would change what current callers get. Two public boolean keys, one per row, leave the decision with the caller.

Both keys default to true, and a missing Bundle counts as showing everything, so a caller that passes null or a Bundle without these keys keeps both rows. I only ever set a row to GONE and never force it to VISIBLE, so whatever visibility the layout gives it stands otherwise. With ARG_SHOW_TAKE_PHOTO set to false, the present code still displays both rows; the new code hides btnTakePhoto and leaves btnGallery alone. With an empty Bundle both versions leave the two rows untouched. If both keys are false the sheet comes up empty; I treat that as a caller's mistake and say in the comment that at least one option should stay.

The class comment has to change too, because its remark about the layout would no longer be true. A test should pin down four cases: null arguments, an empty Bundle, and each key set to false by itself, checking the visibility of both rows every time. If the layout draws a divider between the rows, it would probably remain when one row is gone, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Presents a two-option bottom sheet, take a photo or pick from the gallery, and reports the
  * chosen option to an IMenuBottomSheet listener. setupDialog inflates a fixed layout, binds both
  * rows and attaches one click handler to each row. Each handler passes the clicked view's id to
- * the listener and then dismisses the sheet. The arguments are read into a field, but the layout
- * does not depend on them.
+ * the listener and then dismisses the sheet. The arguments are read into a field and may hide
+ * either row; without them both rows are offered.
  */
 package com.zalmerel.distributor.view.fragment;
 
@@ -27,6 +27,13 @@
 public class ImageMenuBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "ImageMenuBottomSheet";
+
+    /**
+     * Optional boolean arguments, true by default. Set one to false to hide its row; at least one
+     * option should stay.
+     */
+    public static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+    public static final String ARG_SHOW_GALLERY = "show_gallery";
 
     @BindView(R.id.btnTakePhoto)
     LinearLayout btnTakePhoto;
@@ -116,6 +123,17 @@
         btnTakePhoto.setOnClickListener(onClickTakePhoto);
         btnGallery.setOnClickListener(onClickGallery);
 
+        if (!isOptionShown(ARG_SHOW_TAKE_PHOTO)) {
+            btnTakePhoto.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(ARG_SHOW_GALLERY)) {
+            btnGallery.setVisibility(View.GONE);
+        }
+
         dialog.setContentView(contentView);
     }
+
+    private boolean isOptionShown(String key) {
+        return bundle == null || bundle.getBoolean(key, true);
+    }
 }
